The three review scores on a DRP record are stored as free text. There is no way to read them as numbers, so anything that ranks or summarises drivers by score either compares strings, where "9" sorts after "10", or repeats its own parsing. We want each score to be readable as a number, with missing or non-numeric text treated as "no score" rather than an error. We also want an overall average and a check that all three scores are present. Finally, records should be orderable by average score in memory, with unscored records last. Storage and the column types must not change.

Today the entity keeps interviewScore, behindWheelScore and feedbackScore as plain String fields, each with a getter and setter that pass the text through untouched. The comment on those fields already names the weakness. Nothing checks the range or whether the text is numeric, and sorting them in SQL is lexical, so "9" comes after "10". The only way to use the scores as values is to parse them wherever they are needed. Each caller then has to decide for itself what to do with blanks, stray spaces, text such as "n/a", or decimals.

The root cause is the storage type, but I do not want to touch that. Changing the columns to a numeric type would change the stored format. Rows that already hold non-numeric text would either fail to load or need a migration. The task explicitly says storage stays as it is. So the fix belongs on the read side. The entity itself should offer one consistent interpretation of the stored text as numbers.

I put the interpretation in one private static helper, parseScore. It returns a Double, or null when there is nothing usable. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes through Double.parseDouble, and a NumberFormatException also gives null. NaN and infinite results are filtered to null as well, because parseDouble accepts "NaN" and "Infinity" as text and neither is a meaningful score. I chose Double over Integer so that a score written as "7.5" survives instead of being rejected. Integer scores lose nothing, since "8" simply becomes 8.0.

On top of the helper sit three public readers: numericInterviewScore, numericBehindWheelScore and numericFeedbackScore. Each returns the parsed value of its field. hasAllNumericScores returns true only when all three readers return non-null. averageScore takes the mean of whichever scores are numeric and returns null when none is. I deliberately leave a missing score out of the mean instead of counting it as zero. A driver whose feedback has not been entered yet should not look worse than one who scored badly. Callers that need completeness can ask hasAllNumericScores first.

I am not giving these methods a get prefix. The entity is mapped by field access, since @Id sits on the field, so Hibernate would ignore extra getters either way. But the entity may well be handed to bean-introspecting tools somewhere, such as JSON serialisers or form binders. A getAverageScore would quietly turn into a new property in that output. Plain names like averageScore keep the existing bean shape exactly as it is, so every current getter and setter still behaves as it does today.

For ordering I add a public static final Comparator named BY_AVERAGE_SCORE. It is built with Comparator.comparing over averageScore, using Comparator.nullsLast around the natural order, so records without any numeric score come after all scored ones. This needs an import of java.util.Comparator. A static field is neither persisted by Hibernate nor written during Java serialisation, so neither the mapping nor the Serializable contract changes. I considered an instance method like compareByScore(other), or making the entity Comparable. Comparable would impose one ordering on the type as a whole, which is wrong for an entity that is also naturally ordered by dates or id. A named comparator is opt-in and composes with thenComparing.

I also considered a Hibernate formula or a custom type that exposes the score as numeric in queries. That would tie the feature to database casting rules, which differ by dialect and fail on non-numeric rows. An in-memory reading is predictable and matches the existing string storage.

Here is a worked example. Record A has interviewScore "9", behindWheelScore "10" and feedbackScore "8". Record B has "10", "10" and "10". Under the present code the only comparison available is on the strings. Comparing interview scores, "10" is less than "9", so B sorts before A even though A's interview score is lower. With the new readers, A's numericInterviewScore is 9.0 and B's is 10.0. A's averageScore is 27 / 3 = 9.0 and B's is 10.0. BY_AVERAGE_SCORE puts A first, then B.

A second example shows the edge handling. Record C has interviewScore " 7.5 ", behindWheelScore "n/a" and feedbackScore null. Today the getters return those three values verbatim, and any parsing is left to the caller. With the new code, numericInterviewScore returns 7.5 because the spaces are trimmed. numericBehindWheelScore returns null because "n/a" throws inside parseDouble and is caught. numericFeedbackScore returns null because the field is null. averageScore is 7.5, the mean of the single numeric value, and hasAllNumericScores is false. Record D has all three scores blank, so averageScore is null and the comparator places D after A, B and C.

Some other edge cases deserve thought. Double.parseDouble accepts a few forms people rarely type, such as a trailing "d" or "f" suffix or hexadecimal floats. I accept those as numbers rather than adding a hand-rolled pattern, because they are unambiguous and rejecting them would add code for no real benefit. I do not treat a comma as a decimal separator. "1,5" could be a decimal in some locales or a thousands-grouped number in others, and guessing would silently distort values, so such text reads as non-numeric. Negative numbers parse like any other, since nothing in the entity defines a valid range and I do not want to invent one.

The existing comment on the score fields has to be mended, because it says no numeric check is made. That remains true on storage, but the fields can now be compared by value. I keep the point about SQL being lexical, since that is still the case, and add that the numeric readers and BY_AVERAGE_SCORE exist for comparing by value. The class comment at the top describes the entity's contents. It gains a sentence saying that the scores can be read as numbers and that records can be ordered by average score without relying on string comparison.

Nothing else in the class moves. The setters still store exactly the text given, the getters still return it, the toString output is unchanged, and the driver link is untouched. The existing test builds a DRP, attaches a driver and sets a document number. That still compiles and behaves the same, and a fresh DRP simply reports null for every numeric reader and for averageScore.

A test should pin down the following. Parsing must trim whitespace and turn blank, null, non-numeric, "NaN" and "Infinity" text into null. averageScore must skip missing scores rather than count them as zero, and must return null when every score is missing. hasAllNumericScores must be false as soon as one score is unusable. BY_AVERAGE_SCORE must order a 9/10/8 record before a 10/10/10 record, which a string ordering of the interview score reverses. It must also place a record with no numeric scores last regardless of input order. A final check can confirm that setting a score and reading it back through the ordinary getter still returns the original text, whitespace included.

@@ -2,11 +2,14 @@
  * DRP is a review record held against a driver: a document number, issue and valid dates, a
  * reviewBy string, interview, behind-the-wheel and feedback scores, and a notice text. Each row
  * links to one driver through driverId, and a driver may have several rows. It is cached in the
- * shared "alvilix" region and persisted through its fields because @Id is on a field.
+ * shared "alvilix" region and persisted through its fields because @Id is on a field. Because the
+ * scores are stored as text, the class also offers numeric readings of them and an in-memory
+ * ordering by average score that does not depend on string comparison.
  */
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,14 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL, region = "alvilix")
 public class DRP extends AbstractTimestampEntity implements Serializable {
 
+	/**
+	 * Orders records by their average numeric score, lowest first, with records that have no
+	 * numeric score at all placed last. Unlike ordering on the score columns themselves, "9"
+	 * sorts before "10" here.
+	 */
+	public static final Comparator<DRP> BY_AVERAGE_SCORE =
+			Comparator.comparing(DRP::averageScore, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private long drpId;
@@ -39,8 +50,9 @@
 	private String reviewBy;
 	
 	/**
-	 * All three scores are strings: no range or numeric check is made, and sorting them in SQL is
-	 * lexical, so "9" comes after "10".
+	 * All three scores are strings: no range or numeric check is made when they are stored, and
+	 * sorting them in SQL is lexical, so "9" comes after "10". Use the numeric readers below or
+	 * BY_AVERAGE_SCORE to compare scores by value.
 	 */
 	private String interviewScore; 
 	
@@ -123,6 +135,52 @@
 		this.feedbackScore = feedbackScore;
 	}
 
+	/**
+	 * Returns the interview score as a number, or null when it is missing or not numeric.
+	 */
+	public Double numericInterviewScore() {
+		return parseScore(interviewScore);
+	}
+
+	/**
+	 * Returns the behind-the-wheel score as a number, or null when it is missing or not numeric.
+	 */
+	public Double numericBehindWheelScore() {
+		return parseScore(behindWheelScore);
+	}
+
+	/**
+	 * Returns the feedback score as a number, or null when it is missing or not numeric.
+	 */
+	public Double numericFeedbackScore() {
+		return parseScore(feedbackScore);
+	}
+
+	/**
+	 * Returns true when all three scores hold numeric values.
+	 */
+	public boolean hasAllNumericScores() {
+		return numericInterviewScore() != null && numericBehindWheelScore() != null
+				&& numericFeedbackScore() != null;
+	}
+
+	/**
+	 * Returns the mean of the scores that hold numeric values, or null when none of them does.
+	 * A missing or non-numeric score is left out of the mean rather than counted as zero.
+	 */
+	public Double averageScore() {
+		double sum = 0;
+		int count = 0;
+		for (Double score : new Double[] { numericInterviewScore(), numericBehindWheelScore(),
+				numericFeedbackScore() }) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
 	public String getImportantNotice() {
 		return importantNotice;
 	}
@@ -137,6 +195,26 @@
 
 	public void setDriver(Driver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Reads a stored score as a number. Surrounding whitespace is ignored; blank, non-numeric,
+	 * infinite and NaN values give null.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
